The File menu tests cover a first Save, Open, cancelling Save As, and answering No to the overwrite question. Three everyday paths are never driven. Answering Yes to the overwrite question is not tested. Saving a document that already has a file is not tested either: that Save should write without asking for a file. Nor is Save As to a different file, which should move the document there and leave the old file alone. A regression in any of these would lose or misplace a user's work unnoticed. The tests should cover all three.

Every test in this class drives the running editor through its File menu. Clicks are queued with invokeLater, because they open modal dialogs. The test thread then polls with await until a chooser, a message or a new frame appears, and answers it. The cases cover a first Save through the chooser followed by Open, Save As followed by a refused overwrite, a cancelled Save As, a New without a root element, and a template picked after browsing for a schema. That covers the refusals well but leaves the accepting paths of saving largely open.

Three gaps stand out. In saveAsWritesANewFileAndAsksBeforeOverwriting, the overwrite question is only answered with NO_OPTION, and the check is that the bytes stay unchanged. The YES_OPTION branch, where the editor really writes over an existing file, is never exercised. If it kept the old content, or wrote but left the document marked modified, nothing here would notice.

The second gap is Save on a document that already has a location. Every existing Save starts from a fresh note, so it always goes through the chooser. The ordinary case, where a user edits a saved document and presses Save again, is not driven. If that path started asking for a file again, or silently wrote nothing, the suite would stay green.

The third gap is Save As to a different file. Today the only Save As that writes targets a file that does not yet exist, on a note with no location. A Save As from an already saved document to a new path should write the new file, move the title and the document's location to it, and leave the first file as it was. None of this is checked.

So I add three tests, one for each path. They keep to the style of the file: menu, answer, reply and await, with the same "X/E " title form and the same getFileDescriptor().getUrl() comparison that saveAsCancelledKeepsTheLocation already uses. Every new test first saves a fresh note through Save and the chooser, then waits for the title to carry the path. That opening is needed three times. I put it into one helper that clicks Save, answers the chooser and awaits the title, exactly as the first tests do inline. I leave the existing tests' inline copies alone, so their checks read as before.

Reading a file as UTF-8 text also happens repeatedly. The existing overwrite test already does it twice with new String(Files.readAllBytes(file.toPath()), "UTF-8"). The new tests need it inside await probes as well. I add a small read helper with exactly that expression and let the existing test use it too. The comparison it makes stays the same, because read returns the same string the inline expression built.

For the Yes case, the test saves a fresh note to file-menu-overwrite.xml and changes the first child to "Replaced" with set. Then it chooses Save As, picks the same file, and answers the message "The file exists. Overwrite it?" with YES_OPTION. That the question appears for an existing file follows from the refused-overwrite test, which gets it in the same situation. Afterwards the file must come to contain "Replaced", the document must come back to unmodified, and the title must still show the path. I use await for both the content and the flag, because the write happens on the event thread after the reply. The reply helper only guarantees that the code which showed the message has returned. It makes no promise that every later step of the save has finished.

Under the present lines, a Yes answer whose write went missing would leave the file with the template's first save and no "Replaced" in it. The new test then times out in await after its 150 polls and fails. With a working editor, the first probe that reads the rewritten file passes.

For the repeated Save, the test saves file-menu-resave.xml, sets "Again", and first asserts that the document now counts as modified. That keeps the later check meaningful: the flag must really go from true back to false. It then clicks Save and does not call answer. If the editor opened a chooser here, nobody would approve it, the file would never get "Again", and the await would time out. The test therefore fails on the behaviour itself, not on some side effect. As a sharper statement, it also asserts at the end that no JFileChooser can be found. That needs a new static import of assertNull. The other helpers already rely on first(null, JFileChooser.class) returning the chooser now showing. So it probably does not return choosers disposed in earlier tests, and the null check is sound.

For the move, the test saves file-menu-from.xml, keeps its text, sets "Moved", and chooses Save As with file-menu-to.xml. Both names go through fresh, so the second file does not exist and no overwrite question can appear. Then the title must become "X/E " plus the new path, and the document's URL must equal that path. The new file must contain "Moved", and the old file must be byte for byte what the first save wrote. The existing tests read the file only after the title has changed. I keep that order, so the content checks can be plain asserts after the await on the title. I name the two files from and to, not first and second, so nothing reads like the statically imported first method.

I considered answering Yes inside the existing overwrite test, after its No. That would chain two questions in one case and blur which answer failed. I also considered a test that opens a missing file, but I cannot ground any error text for that path here, so I leave it out. Separate tests, each starting from its own fresh file, match how the class isolates its cases and keep leftovers of one test out of the next.

One edge case is reading a file inside an await probe while the editor is writing it. A partial read simply lacks the expected text, so the probe returns false and polling goes on. If the editor ever deleted the file before recreating it, readAllBytes would throw and await would pass the exception on. I accept that, because such a window would itself be a behaviour worth seeing. The frames these tests open stay showing after the test, like those of the existing tests. newFrame compares against a list taken just before each click, so extra frames do not confuse it.

What the new cases pin down: an accepted overwrite writes the new content and clears the modified flag. Save on a saved document writes in place without a chooser. Save As to another path moves both title and location while the old file keeps its bytes. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.callalor.xe.SwingTestSupport.find;
 import static de.callalor.xe.SwingTestSupport.first;
@@ -104,7 +105,7 @@
 		menu(note, "Save As");
 		answer(file);
 		await(() -> note.getTitle().equals("X/E " + file.getPath()));
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String saved = read(file);
 		assertTrue(saved, saved.contains("<Note xmlns=\"http://www.callalor.de/xe/note\""));
 
 		set((Pane) first(note, Pane.class), "Changed");
@@ -113,7 +114,24 @@
 		// The file now exists, so Save As asks before overwriting; answering No must leave the
 		// bytes written by the first save unchanged.
 		reply("The file exists. Overwrite it?", JOptionPane.NO_OPTION);
-		assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(saved, read(file));
+	}
+
+	@Test
+	public void saveAsConfirmedOverwritesTheFile() throws Exception {
+		File file = fresh("file-menu-overwrite.xml");
+		JFrame note = newNote();
+		Pane pane = (Pane) first(note, Pane.class);
+		saveFirst(note, file);
+		set(pane, "Replaced");
+		menu(note, "Save As");
+		answer(file);
+		// Answering Yes lets Save As write over the file it asked about.
+		reply("The file exists. Overwrite it?", JOptionPane.YES_OPTION);
+		// The write runs on the event thread after the answer, so the test waits for its result.
+		await(() -> read(file).contains("Replaced"));
+		await(() -> !pane.getDocument().isModified());
+		assertEquals("X/E " + file.getPath(), note.getTitle());
 	}
 
 	@Test
@@ -130,6 +148,41 @@
 		// After the chooser is cancelled the document still points at the file of the earlier
 		// Save.
 		await(() -> file.getPath().equals(pane.getDocument().getFileDescriptor().getUrl()));
+	}
+
+	@Test
+	public void saveOfASavedDocumentAsksForNoFile() throws Exception {
+		File file = fresh("file-menu-resave.xml");
+		JFrame note = newNote();
+		Pane pane = (Pane) first(note, Pane.class);
+		saveFirst(note, file);
+		set(pane, "Again");
+		assertTrue(pane.getDocument().isModified());
+		menu(note, "Save");
+		// The document already has a location, so Save writes there; no chooser is answered here,
+		// and a chooser would leave the file without the change until the wait times out.
+		await(() -> read(file).contains("Again"));
+		await(() -> !pane.getDocument().isModified());
+		assertNull(first(null, JFileChooser.class));
+	}
+
+	@Test
+	public void saveAsAnotherFileMovesTheLocation() throws Exception {
+		File from = fresh("file-menu-from.xml");
+		File to = fresh("file-menu-to.xml");
+		JFrame note = newNote();
+		Pane pane = (Pane) first(note, Pane.class);
+		saveFirst(note, from);
+		String earlier = read(from);
+		set(pane, "Moved");
+		menu(note, "Save As");
+		// The second file was deleted by fresh, so Save As asks no question about overwriting.
+		answer(to);
+		await(() -> note.getTitle().equals("X/E " + to.getPath()));
+		await(() -> to.getPath().equals(pane.getDocument().getFileDescriptor().getUrl()));
+		assertTrue(read(to).contains("Moved"));
+		// The file of the first save keeps the bytes written then.
+		assertEquals(earlier, read(from));
 	}
 
 	@Test
@@ -195,6 +248,18 @@
 		File f = new File("documents", name).getCanonicalFile();
 		f.delete();
 		return f;
+	}
+
+	/** saves a note that has no location yet through the chooser that Save opens */
+	private static void saveFirst(JFrame note, File file) throws Exception {
+		menu(note, "Save");
+		answer(file);
+		// The title only holds the path once the save is done.
+		await(() -> note.getTitle().equals("X/E " + file.getPath()));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	private static void menu(JFrame f, String text) {
